When `dispatch` gets an operation that matches none of its branches, including a null one, nothing happens. No task starts, the listener is never called, `null` comes back, and nothing is logged. `runOperation` also starts its delete task without any trace. I want both paths to leave enough in logcat to tell an unknown operation apart from a task that ran, without changing what either method does or returns.

`dispatch` is a long if/else-if chain. Each branch compares a decoded key with `operation` and, on a match, builds one AsyncTask and executes it with the application context. The chain has no final `else`, so a request that matches nothing falls straight through to `return null`. That return value is the same one every successful branch produces. The caller gets no error, and the `ConnectorCallback` it handed over is never invoked, so from outside this looks like a task that hangs forever. `runOperation` always builds a `DatabaseDeleteTask` and executes it, and it logs nothing either. `ApiClient` calls it with a field name and a value as the operation and listener, so nothing records which deletions were started.

I want to close the chain with a diagnostic fallback rather than instrument every branch. Adding a log line to each of the thirteen branches would double the repetition in an already repetitive method. It would also need a per-branch name for the task, which is noise. The silent fall-through is the actual blind spot. A matched branch at least starts a task that reports back through its listener. The fallback gets two arms. An `operation == null` arm comes first. It cannot steal any real match, because `equals(null)` on the decoded keys is always false, so a null operation already reaches the end of the chain today. A plain `else` arm follows for any other unknown string. Keeping them apart makes a caller bug (null) distinguishable from a protocol mismatch (an unexpected name). Both messages are warnings and state plainly that no task was started and the listener will not be called.

The context for these warnings should say what the request looked like without dumping values that may hold subscriber data. A small helper renders each map as its key set, or "null", and renders the listener as its class name. Logging only keys keeps column values out of logcat. In `runOperation` I log the operation and the listener's class at debug level before executing. I also warn when `appContext` is null but still execute exactly as before, so behaviour stays identical. The tag is a single constant, and `android.util.Log` needs a new import next to the existing android imports.

Take an operation of "bogus" with `queryParams` null and `columns` holding keys a and b. Today `dispatch` returns null and prints nothing. With the change it still returns null and starts nothing, but it warns that no task is registered for 'bogus', with queryParams=null, columns=[a, b], and the listener's class name. A null operation today does the same silent nothing, and afterwards it produces the "operation is null" warning instead. For any operation that does match a branch, execution never reaches the new arms, so matched requests behave and log exactly as now.

A test should pin down that an unknown or null operation still returns null, starts no task and leaves the listener uncalled. It should also check that the warning carries the operation name and the map keys, never their values. For `runOperation`, it should assert that the delete task is still executed when the context is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.beltera.mcs.XorStringDecoder;
 import com.beltera.mcs.database.operation.DatabaseDeleteTask;
@@ -99,6 +100,13 @@
             Context[] contexts = (Integer.parseInt("0") != 0) ? null : new Context[1];
             contexts[0] = appContext;
             asyncTask.execute(contexts);
+        } else if (operation == null) {
+            Log.w(TAG, "dispatch: operation is null" + describeRequest(queryParams, columns, listener)
+                    + "; no task started and the listener will not be called");
+        } else {
+            Log.w(TAG, "dispatch: no task registered for operation '" + operation + "'"
+                    + describeRequest(queryParams, columns, listener)
+                    + "; no task started and the listener will not be called");
         }
 
 
@@ -107,11 +115,27 @@
 
     public void runOperation(Context appContext, String operation, Object listener) {
 
+        if (appContext == null) {
+            Log.w(TAG, "runOperation: context is null for operation '" + operation + "'");
+        }
+        Log.d(TAG, "runOperation: starting DatabaseDeleteTask for operation '" + operation
+                + "', listener=" + (listener == null ? "null" : listener.getClass().getName()));
         AsyncTask<Context, Integer, String> asyncTask = new DatabaseDeleteTask(operation, listener);
         Context[] contexts = (Integer.parseInt("0") != 0) ? null : new Context[1];
         contexts[0] = appContext;
         asyncTask.execute(contexts);
     }
 
+    private static final String TAG = "OperationDispatcher";
+
+    private static String describeRequest(Map<String, Object> queryParams, Map<String, Object> columns, ConnectorCallback listener) {
+        return " (queryParams=" + describeKeys(queryParams) + ", columns=" + describeKeys(columns)
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName()) + ")";
+    }
+
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
 
 }
